Handling one incoming push in MyFirebaseMessagingService does more work than the message needs. The extras are copied into a second intent before the notification flag is read, the long name of the flag key is worked out again for messages whose short flag is not set, and the data map is turned into text twice when it is both stored and forwarded. This runs for every message, so the waste grows with traffic and payload size. Please cut this repeated work, while what is stored, forwarded and displayed stays exactly the same.

onMessageReceived runs once for every message, so whatever it and dealWithPush do is paid for each time, including for messages that carry only data and display nothing. None of the individual costs is dramatic, but several are plain repetition, and two of them grow with the size of the payload. That makes them worth removing without touching what the service does.

The first repetition is in dealWithPush. It creates an empty Intent, calls message.toIntent() to get another one, and uses putExtras to copy everything from the second into the first. Reading messageIntent.extras then hands back yet another copy of the bundle, because the platform getter returns a new Bundle rather than the one inside the intent. The empty Intent adds nothing of its own: no action, component or flag is set on it, and only its extras are ever read. The extras of the intent that toIntent returns hold the same entries, so I can read them directly and drop the intermediate object along with its copy.

The second repetition is the key lookup. When the short key "gcm.n.e" does not hold "1", the condition evaluates a startsWith and a replace on literals to build the long key. The result is always "gcm.notification.e", as the comment there already admits. The messages that pay for this are the ones with no notification at all, plus those that use the long name. Two constants in a private companion object give the same keys with no string work, and they also make the condition readable, so the comment no longer has to explain a puzzle.

The third repetition is in onMessageReceived. The data map is rendered with toString for MessageStore, and rendered again for messageReceived when both action and detail are present and the holder has a value. Take a data map with action set to "open" and detail set to "42". Today the text {action=open, detail=42} is built twice, once per consumer. With a local payloadText it is built once, and both consumers get that string. For a map with only action, the text is still built once and stored, and nothing is forwarded, as before. The call to add stays ahead of the forwarding, so the order in which the consumers see the message does not move.

For the flag check, consider a data-only message where neither key is present. At the moment it goes through the extra Intent and the replace call, and then both lookups yield null and nothing is displayed. Afterwards it takes one copy of the extras, does two lookups with constant keys, and returns. A message with "gcm.notification.e" set to "1" and no short key fails the first comparison and passes the second, so it still reaches PushTask. The early return uses the negated form, so both comparisons must fail before the method leaves. A value such as "0" under both keys is still rejected, and null extras still end the method quietly.

I considered asking message.notification whether a notification exists, which might avoid copying the bundle for data-only messages. That would hand the decision to the library's own condition instead of the two keys this method accepts, and I would have to confirm that they agree for every library version the app might use. Keeping the explicit comparison leaves the accepted messages unchanged by construction.

The executor is the other tempting target, since a fresh one is made for each notification. I am leaving it alone. An executor from newSingleThreadExecutor starts its thread only when work is submitted, so creating one is cheap in itself. A single thread shared between pushes would let slow work from one notification hold up the next, while a larger shared pool would give up the one-at-a-time execution that PushTask probably gets today. The shutdown in finally also keeps its present meaning, so the thread can end after queued work even if execute throws.

Little else has to change. The import of android.content.Intent has no use once the method stops constructing one, so it goes too. With the early returns the body of dealWithPush loses two levels of nesting, which moves the executor code to the left but does not alter it. The class is still created without arguments, which matters because a test sets the service up through Robolectric from its class, and the new companion is private.

A test should pin down the behaviour rather than the savings. It would be useful to send a message with the flag under each key name and one with neither, and to check that only the first two lead to a notification. A message with both action and detail should give the store and the listener equal text, and one without detail should only be stored.

@@ -8,8 +8,6 @@
 
 import com.google.firebase.messaging.NotificationParams as PushPayload
 import notification.PushTask
-
-import android.content.Intent
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,6 +24,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // The notification flag may arrive under either the short or the long key name.
+        const val NOTIFICATION_FLAG_KEY = "gcm.n.e"
+        const val NOTIFICATION_FLAG_LONG_KEY = "gcm.notification.e"
+    }
+
     /**
      * When receive the message, it will be called.
      * @param message
@@ -37,11 +41,13 @@
         message.data?.let {
             val action = it["action"]
             val detail = it["detail"]
-            MessageStore.repository.add(it.toString())
+            // Rendered once, because the store and the listener receive the same text.
+            val payloadText = it.toString()
+            MessageStore.repository.add(payloadText)
             // When the holder's value is null, nothing is forwarded.
             if (action != null && detail != null) {
                 (ListenerHolder.lazyHolder.value as FcmMessageImpl?)?.apply {
-                    messageReceived(action, detail, it.toString())
+                    messageReceived(action, detail, payloadText)
                 }
             }
         }
@@ -58,28 +64,25 @@
     }
 
     private fun dealWithPush(message: RemoteMessage) {
-        val messageIntent = Intent()
-        messageIntent.putExtras(message.toIntent())
-        // The second key expression always evaluates to "gcm.notification.e", so the flag is
-        // accepted under either the short or the long key name.
-        messageIntent.extras?.let {
-            // Check if message contains a notification payload.
-            if ("1" == it.getString("gcm.n.e") || "1" == it.getString(
-                    if ("gcm.n.e".startsWith("gcm.n.")) "gcm.n.e".replace("gcm.n.", "gcm.notification.") else "gcm.n.e"
-                )) {
-                val payload = PushPayload(it)
-                // A new single-thread executor is made for each notification, and shutting it down
-                // in finally lets its thread end after queued work, even if execute throws.
-                val executor = Executors.newSingleThreadExecutor(
-                    NamedThreadFactory("Firebase-Messaging-Network-Io")
-                )
-                val pushTask = PushTask(this, payload, executor)
-                try {
-                    pushTask.execute()
-                } finally {
-                    executor.shutdown()
-                }
-            }
+        // The extras getter already returns a copy, so it is read once and used for both the flag
+        // check and the payload.
+        val extras = message.toIntent().extras ?: return
+        // Check if message contains a notification payload.
+        if ("1" != extras.getString(NOTIFICATION_FLAG_KEY)
+            && "1" != extras.getString(NOTIFICATION_FLAG_LONG_KEY)) {
+            return
+        }
+        val payload = PushPayload(extras)
+        // A new single-thread executor is made for each notification, and shutting it down
+        // in finally lets its thread end after queued work, even if execute throws.
+        val executor = Executors.newSingleThreadExecutor(
+            NamedThreadFactory("Firebase-Messaging-Network-Io")
+        )
+        val pushTask = PushTask(this, payload, executor)
+        try {
+            pushTask.execute()
+        } finally {
+            executor.shutdown()
         }
     }
 }
